Tapping minus on a top-offer product whose cart row holds only one unit deletes that row without telling the user. On a busy list it is easy to miss that the product has left the cart. Show a short message naming the product whenever its cart row is deleted.

Today the minus handler reads the stored count with getCartCountByStock. When that value is "1" it deletes the matching Mycart row. Any other value is written back less one. The only feedback after that is the count text, which is lowered from its own displayed value, the switch between the count controls and the add button, and the refreshed badge. The count text and the database can disagree. So the display can still show a positive number after the row is gone, and even when they agree the switch back to the add button is easy to miss. The code knows exactly when a deletion happens, but it shows nothing for it.

I want to tie the message to the real deletion, not to newCount reaching zero. newCount comes from the displayed text, and the comment in the handler already stresses that it is separate from the database value. A flag set right after deleteWhere records the fact that matters. The toast then runs once the UI has been updated and the spinner hidden, so the message appears with the final state of the row. The handler already uses Toast.makeText in the multi-variant branch, so the same call and LENGTH_SHORT fit the file's style and need no new import.

Two examples. With a displayed "1" and a stored "1", the row is deleted today, the count shows 0 and the add button returns, but there is no message. Afterwards the same happens and a toast reads the product name followed by " removed from cart.". With a displayed "3" and a stored "3", the row is updated to count "2" both before and after, and no toast appears. With a displayed "2" and a stored "1" (out of sync), the row is deleted and the display shows 1. The toast still appears, which is correct because the product really is gone from the cart.

Edge cases: getProduct_name may be null or empty for some offers. Rather than print "null", I fall back to "Item". The zero-count path and the multi-variant path never reach the deletion, so they stay unchanged. If deleteWhere throws, the flag is never set and the catch only hides the spinner, so no false message appears. A test should confirm the toast appears only on the deleting branch and never on the update branch.

@@ -65,14 +65,17 @@
                     // value.
                     whereValues.put("is_offer", "'false'");
                     whereValues.put("vendorid", this.vendorId);
+                    boolean removedFromCart = false;
                     if (Integer.parseInt(currentCount) != 0) {
                         String dbCount = AppDatabase.getCartCountByStock(this.adapter.fragment.getActivity(), this.product.getProduct_id(), this.product.getStock_detail_id(), this.vendorId);
                         // A stored count of "1" deletes the row, matched by cartValues with
-                        // is_offer switched to the quoted form. Any other value is written back
-                        // less one, so "3" becomes "2".
+                        // is_offer switched to the quoted form, and marks the removal so the
+                        // user is told. Any other value is written back less one, so "3"
+                        // becomes "2".
                         if (dbCount.equalsIgnoreCase("1")) {
                             cartValues.put("is_offer", "'false'");
                             AppDatabase.getInstance(this.adapter.fragment.getActivity()).deleteWhere("Mycart", cartValues);
+                            removedFromCart = true;
                         } else {
                             cartValues.put("count", String.valueOf(Integer.parseInt(dbCount) - 1));
                             AppDatabase.updateRow(this.adapter.fragment.getActivity(), "Mycart", cartValues, whereValues);
@@ -94,6 +97,15 @@
 
                     this.holder.countText.setText(String.valueOf(newCount));
                     this.holder.minusProgress.setVisibility(8);
+                    // Deleting the cart row names the product, since the row's controls alone
+                    // may not make the removal obvious.
+                    if (removedFromCart) {
+                        String productName = this.product.getProduct_name();
+                        if (productName == null || productName.trim().isEmpty()) {
+                            productName = "Item";
+                        }
+                        Toast.makeText(this.adapter.fragment.getActivity(), productName + " removed from cart.", Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent("myBroadcastReceiver");
                     // isincrement "0" marks a decrement for the receiver, and the badge is then
                     // re-read from the database.
